The shake screen depends entirely on the accelerometer. On a device that has none, or where the system refuses to enable the sensor listener, no reading ever arrives, so the ad never loads and the reward cannot be reached, with nothing on screen to explain why. On such devices the user should be able to tap the screen area instead of shaking, and the message should tell them to tap. Devices with a working accelerometer must behave as they do today, and one screen must still start at most one ad load.

The screen has a single trigger. onSensorChanged waits for an accelerometer reading, checks the three axes, and on the first strong one sets triggered, drops the listener and calls onAdClosed. The comment beside that call says it is the only path to loadData, so every reward depends on a sensor reading arriving first.

There are two ways for that reading never to come. getDefaultSensor returns null on a device without an accelerometer, which the present comment in initData already acknowledges, and onResume then skips registration because of its null check. The second is quieter: registerListener returns a boolean saying whether the sensor was enabled, and onResume throws that result away. In both cases the user is left on a screen that asks for something it can't detect.

I want a tap to stand in for the shake exactly in those two cases. The alternative would be to accept a tap on every device, but that changes the screen for everyone: a stray touch would start an ad where a deliberate shake is needed today. Closing the screen when there is no sensor would also end the dead wait, yet the user would still have no way to earn the reward. Loading the ad at once without any gesture would take the choice away from the user, which is worse.

The tap has to do precisely what the shake does, including the once-only rule. I therefore move the body of the shake branch into startAdOnce, with the triggered check, the unregistering, the report call and onAdClosed in the same order, and let both gestures call it. A second copy of that sequence in a click handler would work too, but the two could drift apart, and the guard against a double ad load is the part I least want duplicated. The unregister call stays behind its null check, so it is simply skipped when there is no sensor.

The other half is enableTapFallback, which sets the message and attaches a click listener to the container view, the same view that initData gives its background. The hint is in Chinese, like the remarks on shaking in onSensorChanged, on the assumption that the interface is in that language too. An earlier message on the screen probably asks for a shake, so the hint has to replace it; with the tap alone, nobody would know to try it. Whether the container fills enough of the screen to be an obvious target, and whether a parent class already puts its own click listener on it, still has to be checked on a device.

Take a reading of 9, -10 and 12. All three magnitudes are above 8, so today triggered becomes true and the ad starts; with the new code the same reading goes through startAdOnce and does the same. A reading of 9, 8 and 12 starts nothing either way, since the comparison is strict and 8 is not above 8. I leave those thresholds alone, because a looser shake is a separate question.

Now take a device where getDefaultSensor gives null. Today sensor is null, onResume does nothing with it, and a tap on the container isn't picked up by this code. With the change, initData calls enableTapFallback, the hint appears, and the first tap sets triggered and calls onAdClosed. A second tap finds triggered already true and returns, so one ad load is started, not two.

onResume can run many times, so the registration case needs some care. If the user comes back to the screen after the gesture and registration fails then, the hint must not reappear over an ad flow that is already under way, so enableTapFallback returns early once triggered is set. If registration fails once and succeeds on a later resume, the tap stays available beside the shake. That is harmless, because both run through the same guard, and withdrawing the tap again would add state for little gain.

The case where the ad pop is already confirmed or the app id is "0" is deliberately untouched. The class comment says initData skips sensor setup there and no shake is ever detected, and offering a tap would undo that decision. The fallback is therefore wired after the sensor lookup, and the comment now says that a tap isn't handled in that case either. Code elsewhere opens this screen through start with a context and a callback, which may be null, and none of that needs to change.

A test should pin down four things: with no accelerometer, one tap starts the ad load and a second does nothing; with registerListener returning false, the hint is set and a tap works; with a working sensor, no hint is set and a tap starts nothing; and a failed registration after the gesture leaves the message alone. A strong reading followed by another one should still start a single load.

@@ -3,9 +3,10 @@
  * with the ad's token, and shows the reward dialog. start registers the caller's callback in
  * MessageHub under the class name; releaseResources sends dataLoaded to it, and onDestroy
  * unregisters it. The accelerometer listener is registered in onResume and removed in onStop or on
- * the first shake; the triggered flag stops a second shake from being handled. initData skips
- * sensor setup when the ad pop is already confirmed or the app id is "0", and then no shake is
- * ever detected.
+ * the first shake; the triggered flag stops a second shake from being handled. When the device has
+ * no accelerometer, or the listener cannot be registered, a tap on the container takes the place
+ * of the shake. initData skips sensor setup when the ad pop is already confirmed or the app id is
+ * "0", and then neither a shake nor a tap is ever handled.
  */
 package bus.realtime.gjkauida;
 
@@ -37,6 +38,10 @@
 
 public class ShakeActivity extends BaseAdDialogActivity implements SensorEventListener {
     /**
+     * Replaces the screen's message when only a tap can start the ad.
+     */
+    private static final String TAP_HINT = "请点击屏幕继续";
+    /**
      * Both stay null unless initData reaches its end, and every sensor call checks both before
      * use.
      */
@@ -48,7 +53,7 @@
      */
     private boolean dataLoaded;
     /**
-     * Once set it is never cleared, so each instance handles at most one shake.
+     * Once set it is never cleared, so each instance handles at most one shake or tap.
      */
     private boolean triggered;
 
@@ -141,7 +146,10 @@
         super.onResume();
         if (sensorManager != null && sensor != null) {
             scaleCode(0.11290153092315569);
-            sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
+            // A false result means the sensor was not enabled, so no reading would ever arrive.
+            if (!sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME)) {
+                enableTapFallback();
+            }
         }
     }
 
@@ -156,23 +164,41 @@
             float vZ = values[SensorManager.DATA_Z];
             if (Math.abs(vX) > 8 && Math.abs(vY) > 8 && Math.abs(vZ) > 8) {
                 pulse();
-                // Events that arrive after the first shake return here, so only one ad load
-                // starts.
-                if (triggered) {
-                    return;
-                }
-                //摇动屏幕
-                triggered = true;
-                if (sensorManager != null && sensor != null) {
-                    // The listener is removed straight away so that no further readings arrive
-                    // while the ad loads.
-                    sensorManager.unregisterListener(this, sensor);
-                }
-                report(false, StringDecoder.decode(new byte[]{}, new byte[]{}), 2101646764);
-                // Called directly to start the ad load; it is the only path to loadData.
-                onAdClosed();
-            }
-        }
+                startAdOnce();
+            }
+        }
+    }
+
+    /**
+     * Shared by the shake and the tap that replaces it.
+     */
+    private void startAdOnce() {
+        // Events that arrive after the first shake or tap return here, so only one ad load starts.
+        if (triggered) {
+            return;
+        }
+        //摇动或点击屏幕
+        triggered = true;
+        if (sensorManager != null && sensor != null) {
+            // The listener is removed straight away so that no further readings arrive while the
+            // ad loads.
+            sensorManager.unregisterListener(this, sensor);
+        }
+        report(false, StringDecoder.decode(new byte[]{}, new byte[]{}), 2101646764);
+        // Called directly to start the ad load; it is the only path to loadData.
+        onAdClosed();
+    }
+
+    /**
+     * Used only when no accelerometer readings can arrive.
+     */
+    private void enableTapFallback() {
+        // onResume can run again after the ad was started, and the hint would be wrong by then.
+        if (triggered) {
+            return;
+        }
+        setMessage(TAP_HINT);
+        findViewById(AppResources.ViewIds.container).setOnClickListener(v -> startAdOnce());
     }
 
     @Override
@@ -235,9 +261,12 @@
         findViewById(AppResources.ViewIds.container).setBackgroundResource(AppResources.DrawableIds.background);
         configure(0.09275097F, 5149079600166939232L, -8008627272377017250L, false);
         sensorManager = (SensorManager) getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // getDefaultSensor returns null on devices without an accelerometer, and the null checks
-        // then skip registration.
+        // getDefaultSensor returns null on devices without an accelerometer; the null checks then
+        // skip registration, and a tap takes the place of the shake.
         sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (sensor == null) {
+            enableTapFallback();
+        }
     }
 
     public static int scaleCode(double value) {
